The header-driven form of send1 (hash without szRcv) only understands a length field written as decimal text. Many of the protocols we talk to put the length in the header as a binary unsigned integer, big- or little-endian, or as hexadecimal digits. For those replies the call fails with -1 and the body is never read. Add an optional `lengthFormat` hash key accepting ascii, hex, binary and binaryLE. When it is absent, behaviour must not change. Unknown formats and binary sizes that cannot be decoded safely should be rejected up front with a clear template error.

When the send1 hash has no szRcv, `sendByHash` reads szHeader, posLength, szLength and the optional bodyOnlyLength, then calls `sendRcv`. That method reads exactly szHeader bytes into `toReceive` from index 0. It then gets the body length with `Integer.parseInt(new String(toReceive,0+posLenStart,szLen))`, works out `tot` and reads that many more bytes. The only header encoding this handles is decimal digits in the platform charset, with no padding other than what `parseInt` accepts.

Any other encoding ends in an exception. Take a header `41 42 00 2A 43 44` with szHeader 6, posLength 2 and szLength 2. The string built from `00 2A` is a NUL followed by an asterisk, so `parseInt` throws NumberFormatException. The generic catch in `sendRcv` prints the stack trace and the method returns -1. A hex field such as the text "002A" with szLength 4 fails the same way. So the header-driven receive cannot be used today with binary-length framing, which is at least as common as text lengths. Because `MethodNew` exposes this class to templates as "tcp", template authors currently have no way to talk to such peers.

I want the encoding of the length field to be a property of the call, and I want the current behaviour to stay the default. The hash form already works this way for bodyOnlyLength, an optional key with a default. An optional `lengthFormat` key fits that pattern and is the only name users have to learn. I accept four values, matched ignoring case: "ascii" for the current decimal text, "hex" for hexadecimal digits, "binary" for an unsigned big-endian integer and "binaryLE" for unsigned little-endian. When the key is absent, the format is ascii, which gives the same `Integer.parseInt` call on the same bytes. Existing templates therefore see no difference.

For matching I use `equalsIgnoreCase` rather than lower-casing the value. `toLowerCase()` without a locale can turn "BINARY" into something that no longer matches under some default locales. Fixing that would need an extra import just for normalising a keyword, while `equalsIgnoreCase` compares character by character and has no such trap. The result of matching is a small int code held in package-level constants. That keeps the `sendRcv` signature primitive like most of its parameters, and the switch that decodes the field stays short. An unknown name maps to -1.

Validation belongs in `sendByHash`, next to the other argument checks. It runs after szLength has been parsed, so the existing exceptions keep their order and only new failures are added after them. An unrecognised format throws a TemplateModelException whose message lists the accepted values. For the two binary formats, szLength must be 1 to 4. A wider field cannot be represented as the int that the receive logic works with, and beyond 8 bytes a long accumulator would silently wrap. Rejecting it at the call gives the template author a clear message. Without that check the socket would be opened and the request sent before anything went wrong.

I considered a cleverer alternative: guess the format by looking at the bytes, treating them as text when they are all digits and as binary otherwise. That guess is ambiguous. `30 30` is the text "00" and also the binary value 12336. A framing decision made by heuristics would sometimes read the wrong number of bytes and leave the stream out of sync. An explicit key costs the caller one line and is never wrong.

Decoding goes into a small static helper, `parseLength`, so `sendRcv` keeps a single line where the length is obtained. In the ascii branch it does exactly what it does today. The hex branch is the same text parse with radix 16. The binary branches accumulate bytes into a long. Big-endian walks from pos upward; little-endian walks from the last byte of the field downward, so both can share one loop. Each byte is masked with 0xFF, because Java bytes are signed and `0x8A` would otherwise sign-extend and corrupt the value.

A 4-byte unsigned field can exceed Integer.MAX_VALUE. I clamp such values to Integer.MAX_VALUE. With bodyLengthOnly true, `tot` then becomes MAX_VALUE, and with it false `tot` is MAX_VALUE minus szHeader. Neither can be at most `toReceive.length - rstart` for any real array, so the existing guard prints "PROTOCOL FAILED!", sets `tot` to 0 and only the header is returned. That is the same treatment the guard already gives a length that does not fit. Returning a negative int from a cast would also be caught by the guard, but the clamp states the intent plainly. The helper itself rejects a binary size outside 1 to 4 with an IllegalArgumentException. It is public through `sendRcv`, so Java callers can bypass the hash validation. Inside `sendRcv` that exception lands in the existing catch and yields -1, the same result a bad ascii field gives now.

`sendRcv` is public, and Java code may call it with its current eleven arguments. So the existing signature stays and delegates to a new overload that takes the format code after szLen, passing the ascii code. The body moves unchanged into the new overload except for the length line. Keeping the old method as a thin forwarder is the compatible way to widen a public signature here. The persistent-socket handling, the `put("sent", ...)` and the debug prints are untouched.

With the new lines, the first example behaves differently. Given `41 42 00 2A 43 44` with posLength 2, szLength 2 and lengthFormat "binary", the length is 0x002A, which is 42. bodyOnlyLength defaults to true, so `tot` is 42. Provided `toReceive` has room for 48 bytes and the peer sends them, the method returns 48: 6 header bytes plus 42 body bytes, placed from index 0. With lengthFormat "binaryLE" and the field bytes `2A 00`, the result is the same 42. With lengthFormat "hex" and the header text "xx002A" at posLength 2, szLength 4, the length is 42, where the current code returns -1. With bodyOnlyLength "false" and szHeader 6, a length of 48 reads 42 more bytes, as the existing comment about the header being included describes.

Some edge cases stay as they are. The length field is still read wherever posLength points in `toReceive`, with no check that it lies inside the first szHeader bytes. That holds for ascii today, and adding the check only for the new formats would make them behave inconsistently. An index past the buffer still throws and is caught, giving -1. For hex, `parseInt` accepts a leading minus sign just as the decimal parse does, and a negative length is caught by the `tot < 0` guard. A szLength of 0 with a binary format is rejected by the validation instead of decoding to a silent zero.

The comment above the header-driven branch in `sendByHash` says only that the length comes from the response header. I extend it and document the new key beside its lookup, mirroring the comment on bodyOnlyLength. The new helper gets a short doc comment explaining the clamp. No other comment becomes false: the remarks about header bytes starting at index 0 and about the fit check still describe the code exactly.

A test should pin down several things. `parseLength` on `00 2A` big-endian gives 42, and on `2A 00` little-endian gives 42. `FF FF FF FF` in 4-byte binary gives Integer.MAX_VALUE, and a byte like `8A` decodes as 138, not negative. The text "2a" in hex gives 42, and ascii on "0042" gives 42 as before. Through the hash form it should check that "BINARY" is accepted regardless of case, that "octal" raises the lengthFormat error, and that a binary szLength of 5 or 0 raises the szLength error. A loopback server answering with a binary-length frame should produce a return value of header plus body.

@@ -25,6 +25,12 @@
  */
 public class TObjTCP extends TObject {
 	Socket mySock = null;
+
+	// Encodings of the length field read by sendRcv from a response header.
+	static final int LEN_ASCII = 0;
+	static final int LEN_HEX = 1;
+	static final int LEN_BINARY = 2;
+	static final int LEN_BINARY_LE = 3;
 
 	public TObjTCP(RuntimeContext ctx) {
 		super(ctx);
@@ -184,7 +190,8 @@
 
 				return new SimpleNumber(r);
 			}
-			// no receive size given: the length is read from the response header
+			// no receive size given: the length is read from the response header, decoded as
+			// lengthFormat says
 			String sSzHeader =  hash.get("szHeader").toString();
 			String sPosLength =  hash.get("posLength").toString();
 			String sSzLength =  hash.get("szLength").toString();
@@ -192,6 +199,10 @@
 			// Defaults to true when absent; any text other than "true" (ignoring case) gives
 			// false.
 			sBodyOnlyLength =(sBodyOnlyLength==null)?"true":sBodyOnlyLength;
+			// Encoding of the length field: "ascii" (decimal digits, the default), "hex"
+			// (hexadecimal digits), "binary" (unsigned big-endian) or "binaryLE" (unsigned
+			// little-endian). Matching ignores case.
+			String sLengthFormat = (hash.get("lengthFormat")!=null)?hash.get("lengthFormat").toString():null;
 
 			if (sSzHeader == null) {
 				throw new TemplateModelException("send1 method (szHeader" +
@@ -207,8 +218,17 @@
 			int posLength = Integer.parseInt(sPosLength);
 			int szLength = Integer.parseInt(sSzLength);
 			boolean bodyOnlyLength = Boolean.parseBoolean(sBodyOnlyLength);
+			int lengthFormat = lengthFormatCode(sLengthFormat);
+			if (lengthFormat < 0)
+				throw new TemplateModelException("send1 method (lengthFormat" +
+						" must be ascii, hex, binary or binaryLE)");
+			if ((lengthFormat == LEN_BINARY || lengthFormat == LEN_BINARY_LE)
+					&& (szLength < 1 || szLength > 4))
+				throw new TemplateModelException("send1 method (szLength" +
+						" must be 1 to 4 for a binary lengthFormat)");
 			int r = sendRcv(host, port, bs.getBaseBytes(), 0 + bs.start(),
-					szSend, bsOut.getBaseBytes(),szHeader,posLength,szLength,bodyOnlyLength, 10000);
+					szSend, bsOut.getBaseBytes(),szHeader,posLength,szLength,lengthFormat,
+					bodyOnlyLength, 10000);
 			return new SimpleNumber(r);
 
 				
@@ -306,6 +326,13 @@
 	public int sendRcv(String host, int port, byte[] toSend, int start, int length,
 		    byte[] toReceive, int szHeader,
 	    int posLenStart,int szLen,boolean bodyLengthOnly,int timeout) {
+		return sendRcv(host, port, toSend, start, length, toReceive, szHeader,
+				posLenStart, szLen, LEN_ASCII, bodyLengthOnly, timeout);
+	}
+
+	public int sendRcv(String host, int port, byte[] toSend, int start, int length,
+		    byte[] toReceive, int szHeader,
+	    int posLenStart,int szLen,int lengthFormat,boolean bodyLengthOnly,int timeout) {
 			Socket sock = (mySock == null) ? new Socket() : mySock;
 			InputStream in = null;
 			OutputStream out = null;
@@ -338,8 +365,8 @@
 					rstart += rBytes;
 				if (rstart == szHeader) {
 					//reading length from header
-					int len = Integer.parseInt(
-							new String(toReceive,0+posLenStart,szLen));
+					int len = parseLength(toReceive, 0 + posLenStart, szLen,
+							lengthFormat);
 					System.out.println("length in header("+szHeader+") = " +len);
 					// With bodyLengthOnly the field counts the body alone. Otherwise it includes
 					// the header, so 42 with szHeader 10 reads 32 more bytes.
@@ -418,4 +445,45 @@
 
 		}
 
+	/**
+	 * Maps a lengthFormat name (ignoring case) to its code. null means ascii; an unknown name
+	 * gives -1.
+	 */
+	static int lengthFormatCode(String name) {
+		if (name == null || name.equalsIgnoreCase("ascii"))
+			return LEN_ASCII;
+		if (name.equalsIgnoreCase("hex"))
+			return LEN_HEX;
+		if (name.equalsIgnoreCase("binary"))
+			return LEN_BINARY;
+		if (name.equalsIgnoreCase("binaryLE"))
+			return LEN_BINARY_LE;
+		return -1;
+	}
+
+	/**
+	 * Reads the length field of a response header. ascii and hex parse the bytes as text in the
+	 * platform default charset; binary and binaryLE read 1 to 4 bytes as an unsigned integer. A
+	 * binary value beyond Integer.MAX_VALUE is returned as Integer.MAX_VALUE, which cannot fit
+	 * the receive buffer.
+	 */
+	static int parseLength(byte[] buf, int pos, int sz, int lengthFormat) {
+		switch (lengthFormat) {
+		case LEN_HEX:
+			return Integer.parseInt(new String(buf, pos, sz), 16);
+		case LEN_BINARY:
+		case LEN_BINARY_LE:
+			if (sz < 1 || sz > 4)
+				throw new IllegalArgumentException("binary length field must be 1 to 4 bytes");
+			long value = 0;
+			for (int i = 0; i < sz; i++) {
+				int idx = (lengthFormat == LEN_BINARY) ? pos + i : pos + sz - 1 - i;
+				value = (value << 8) | (buf[idx] & 0xFF);
+			}
+			return (value > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) value;
+		default:
+			return Integer.parseInt(new String(buf, pos, sz));
+		}
+	}
+
 }
